Both notification tests repeat the same steps: find the notifications list on the inbox screen, then wait until its adapter holds a given number of rows. Only the expected count differs. Putting this in one place keeps the wait condition consistent, so later notification cases stay short.

The two notification tests open the inbox and then each does the same thing. It looks up `R.id.notificationsList` on the inbox activity and calls `waitFor("the notifications", ...)` with a lambda. The lambda checks that the adapter is non-null and that its count matches. The first test waits for exactly 2 rows and the second for exactly 1. Apart from that literal the two lines are identical. A third notification case would copy the null-adapter guard again, and if one copy drops the guard it can fail differently from the others.

I'll add one private static helper that takes the inbox activity and the expected count. It does the lookup, runs the same wait and returns the `ListView`, so each test keeps its `list` local for the row assertions that follow. I'll place it with the other private helpers, `cardColour` and `unread`, rather than between the tests. I considered a second helper for `list.getAdapter().getView(n, null, list)`. That pattern also appears in the complaint test, though, and this task is only about the notification list wait, so I'm leaving row fetching alone.

The helper keeps the wait label "the notifications" and keeps the exact-equality check on the count. A list that grows past the expected size still fails the wait, just as it does today. For the first test, `notifications(inbox, 2)` waits until the adapter exists and reports 2 rows, which is the same condition as before. For the second test, `notifications(inbox, 1)` waits for 1 row. The later asserts still read row 0, and in the first test row 1, from the returned list. `count` is captured by the lambda, and since it is a parameter that is never reassigned, it is effectively final. `waitFor` is already called from `assertLoadFailureIsShown`, which declares `throws Exception`. The helper probably needs the same declaration, and both callers already declare it.

No assertion is loosened. The same expected counts are checked with the same condition, and the other tests are untouched.

@@ -57,8 +57,7 @@
         Activity inbox = drawer(home, R.id.right_drawer, 6);
         assertEquals(NotificationsActivity.class, inbox.getClass());
 
-        ListView list = inbox.findViewById(R.id.notificationsList);
-        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = notifications(inbox, 2);
         View newest = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
         assertEquals("Double commission on Du flexi recharges this week.", text(newest, R.id.description));
         assertTrue(text(older, R.id.description).startsWith("Welcome to Tortania Flash."));
@@ -78,8 +77,7 @@
     @Test
     public void notificationAmountsAreShownInTheUsersCurrency() throws Exception {
         Activity inbox = drawer(logIn("ksaret01", "ksapass1"), R.id.right_drawer, 6);
-        ListView list = inbox.findViewById(R.id.notificationsList);
-        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = notifications(inbox, 1);
         assertEquals("Receipt 250 of 255.0000 SAR issued, 40.8000 SAR paid, credit left 51.0000 SAR.",
                 text(list.getAdapter().getView(0, null, list), R.id.description));
     }
@@ -190,6 +188,13 @@
         }
     }
 
+    /** Waits until the inbox's notifications list holds exactly count rows, then returns the list. */
+    private static ListView notifications(Activity inbox, int count) throws Exception {
+        ListView list = inbox.findViewById(R.id.notificationsList);
+        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     private static int cardColour(View row) {
         // Returns the card's default background colour, which the test compares with the read and
         // unread colour resources.
